The login screen tests cover two paths only: the master password on a fresh start, and wrong passwords up to the last attempt. Two cases that matter in real use have no test. The first is a user who mistypes once and then enters the right password. They should reach the main screen, and the failure count should go back to zero. The second is a password that is almost right, such as the master password missing its last character. It must be rejected like any other wrong password. The first wrong attempt should also be checked not to show the last-attempt warning early.

Each test starts from the same state. The setup builds a local vault through the app's own code, clears the cached key record with `RecordMgr.setEncrKeyRec(null)` and starts the app again. It then checks that the launcher is the login activity. The `enterPassword` helper types into `pwdFld` and clicks `lock_icon`.

The success test enters `DataFixture.MASTER_PWD`, waits for the activity to finish and checks three things: the main activity was started, `RecordMgr.hasValidEncrKeyRec()` holds, and `LockMgr.getFailedUnlockCount()` is 0. The failure test enters a wrong password, waits for the count to reach 1, settles for 2000 ms and checks that `InvalidPwdSimpleMsg` was shown. It then raises the count to `mMaxNoOfTries - 1`, fails once more, and checks for `LastLoginAttemptMsg` and a toast that contains the hint.

The only check on a count of 0 after unlocking starts from a counter that was already 0. So nothing shows that a successful unlock resets the counter. If a user mistypes once and then types the right password, the counter could stay at 1. Later sessions would then drift toward the limit, and the last-attempt warning would appear sooner than it should. A test that fails once and then unlocks would pin this down. After the wrong attempt the count must be exactly 1 and the screen must still be open. After the right password the activity must finish, the main screen must be started, the key record must be valid and the count must be back to 0.

The second gap is how exact the password check is. "not the password" has nothing in common with the master password. It would be rejected even if the comparison only looked at a prefix, or at part of the derived key. A near miss is a better probe. The master password without its last character, `MASTER_PWD.substring(0, MASTER_PWD.length() - 1)`, has to fail the same way any other wrong password does. The count goes to 1, `InvalidPwdSimpleMsg` is shown, the activity does not finish and the main screen is not started. This assumes the fixture's master password has at least one character, which any usable master password has.

The existing failure test also misses one check. It confirms that the last-attempt message shows up on the final try, but not that it is absent on the first. If the hint logic checked the wrong bound, the warning could appear on every failure and the test would still pass. That is because `shown` only grows, so the final `contains` would be true either way. I add one check right after the first failure: `shown` must not yet contain `LastLoginAttemptMsg`. I leave the toast alone at this point. The latest toast text at that moment is probably the invalid-password toast, and a short hint could happen to appear inside it. That would make a toast check fragile without telling us anything more.

The sequence of entering a wrong password, waiting for the failure count to reach a value and settling for 2000 ms already appears twice. My new tests would add it twice more. I pull it into a small helper, `failAttempt(pwd, expectedCount)`, that runs those three steps and rethrows whatever `DataFixture.waitFor` or `settle` throw. The existing test then calls it with 1 and with `lastAttempt + 1`. It waits on exactly the same conditions with the same settle time, so the test's behaviour does not change. The lambda captures the parameter, which is effectively final, just as one of the current lambdas captures `lastAttempt`.

I considered a third test that exhausts every try and checks the app exits. The failure test's comment mentions the app exiting after the last attempt. How it exits is not clear from these lines, though. It could be a plain `finish`, or something that would end the test process. Asserting on it blindly could make the whole test class unreliable, so I leave that case out. I also do not assert that `hasValidEncrKeyRec()` is false while the screen is locked. What that method reports after the key record is read back, before unlock, still has to be checked.

Here is how the near miss plays out if the master password is "abc123". The new test enters "abc12". If the check compares the whole password, the count goes from 0 to 1, `shown` gains the invalid-password message and the screen stays up, so the test passes. If a comparison only covered a prefix, the activity would finish and the test would fail in `failAttempt` or on the `InvalidPwdSimpleMsg` check, before reaching `assertFalse(mLogin.isFinishing())`.

For the mistype-then-correct test, today the count would be 1 after the wrong attempt. After the master password it must read 0. If unlocking did not reset the counter it would stay at 1, and `assertEquals(0, ...)` would catch it.

No check is dropped or loosened anywhere. The existing test keeps all its assertions and gains one. The success test stays exactly as it is. The new tests reuse only what the file already calls: `DataFixture`, `ScreenFixture`, `LockMgr`, `RecordMgr` and the two string resources. No new import is needed, because `List`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -46,9 +46,31 @@
         mLogin.findViewById(R.id.lock_icon).performClick();
     }
 
+    /** Enters a password that must fail and waits until the failure is counted and its messages are shown. */
+    private void failAttempt(String pwd, int expectedCount) throws Exception {
+        enterPassword(pwd);
+        DataFixture.waitFor(() -> LockMgr.getFailedUnlockCount() == expectedCount);
+        DataFixture.settle(2000);
+    }
+
     /** The master password unlocks the vault and brings up the main screen. */
     @Test
     public void masterPasswordOpensMainScreen() throws Exception {
+        enterPassword(DataFixture.MASTER_PWD);
+
+        DataFixture.waitFor(() -> mLogin.isFinishing());
+        assertTrue(ScreenFixture.started(mLogin).contains(MainActivity.class.getName()));
+        assertTrue(RecordMgr.hasValidEncrKeyRec());
+        assertEquals(0, LockMgr.getFailedUnlockCount());
+    }
+
+    /** After a wrong password the master password still unlocks the vault, and the failure count starts over. */
+    @Test
+    public void masterPasswordAfterAWrongOneOpensMainScreenAndClearsTheCount() throws Exception {
+        failAttempt("not the password", 1);
+        assertFalse(mLogin.isFinishing());
+        assertEquals(1, LockMgr.getFailedUnlockCount());
+
         enterPassword(DataFixture.MASTER_PWD);
 
         DataFixture.waitFor(() -> mLogin.isFinishing());
@@ -64,11 +86,10 @@
     @Test
     public void wrongPasswordShowsFailureAndOnTheLastAttemptTheHint() throws Exception {
         List<String> shown = ScreenFixture.textsShown(mLogin.findViewById(R.id.pwdFld));
-        enterPassword("not the password");
-
-        DataFixture.waitFor(() -> LockMgr.getFailedUnlockCount() == 1);
-        DataFixture.settle(2000);
+        failAttempt("not the password", 1);
         assertTrue(shown.toString(), shown.contains(mLogin.getString(R.string.InvalidPwdSimpleMsg)));
+        // the first failure is not the last attempt: no warning yet
+        assertFalse(shown.toString(), shown.contains(mLogin.getString(R.string.LastLoginAttemptMsg)));
         assertFalse(mLogin.isFinishing());
         assertFalse(ScreenFixture.started(mLogin).contains(MainActivity.class.getName()));
         assertTrue(mLogin.findViewById(R.id.lock_icon).isEnabled());
@@ -77,10 +98,7 @@
         while (LockMgr.getFailedUnlockCount() < lastAttempt) {
             LockMgr.incrementFailedUnlockCount();
         }
-        enterPassword("not the password");
-
-        DataFixture.waitFor(() -> LockMgr.getFailedUnlockCount() == lastAttempt + 1);
-        DataFixture.settle(2000);
+        failAttempt("not the password", lastAttempt + 1);
         assertTrue(shown.toString(), shown.contains(mLogin.getString(R.string.LastLoginAttemptMsg)));
         String hint = RecordMgr.getEncrKeyRec().mHint;
         assertFalse(hint.isEmpty());
@@ -88,4 +106,17 @@
                 String.valueOf(ShadowToast.getTextOfLatestToast()).contains(hint));
         assertFalse(mLogin.isFinishing());
     }
+
+    /** The master password short of its last character is as wrong as any other password. */
+    @Test
+    public void masterPasswordWithoutItsLastCharacterIsRejected() throws Exception {
+        String nearMiss = DataFixture.MASTER_PWD.substring(0, DataFixture.MASTER_PWD.length() - 1);
+        List<String> shown = ScreenFixture.textsShown(mLogin.findViewById(R.id.pwdFld));
+        failAttempt(nearMiss, 1);
+
+        assertTrue(shown.toString(), shown.contains(mLogin.getString(R.string.InvalidPwdSimpleMsg)));
+        assertFalse(mLogin.isFinishing());
+        assertFalse(ScreenFixture.started(mLogin).contains(MainActivity.class.getName()));
+        assertTrue(mLogin.findViewById(R.id.lock_icon).isEnabled());
+    }
 }
